Emptying a food that has several portions in the basket means pressing remove once per portion, which is tedious for larger counts. A long press on the remove button should clear that food from the basket in one go. The shared basket counter and the menu listener should end up exactly where they would after that many single presses, so totals across menus stay correct.

Today the only way to lower a food's count is the remCount click listener. Each press checks that the food's id string is a key in foodItems, moves FoodReserveFragment.basketCounter down by one, and decrements the count. At zero it leaves the key removed; otherwise it puts the lower count back. Either way it calls onChnageItem and updates currCount. So a food at count 5 needs five presses, each firing a callback. There is no gesture that drops a food entirely, although "remove this food" is a natural thing to want.

I will give remCount a long-click listener in onBindViewHolder, next to the existing click listener. It reads the key the same way, through childItemList.get(position).getId(). Map.remove returns the old Integer, so one call both clears the entry and gives me the count. If it returns null the food had no entry, and the listener returns false with nothing changed. This matches the existing rule that a remove on a food with no entry does nothing. Otherwise basketCounter drops by the full count, the listener receives the map once with reserveId, currCount shows "0", and the listener returns true. Returning true consumes the gesture, so the ordinary click does not also fire and take off one more.

I could instead loop the single-remove logic count times. That would fire the listener once per portion for no benefit. The end state is identical either way: the key is absent, as the single-press path already leaves it at zero, and the counter is lower by the same amount. A confirmation dialog or a separate "clear" button would need layout changes and new views. The existing remove button plus a long press needs neither.

Edge cases. If the removal empties the map, the listener gets an empty map, just as the single-press path can already deliver one. The listener probably drops that reserveId's entry in that case. When the long press returns false for a food with no entry, Android still delivers the click on release, but that click is already a no-op for a missing key. The class header comment says the basket counter moves by one after each change. That is no longer always true, so I will amend it to mention the long press.

Example: food id 12 at count 3 with basketCounter at 7. Today, clearing it takes three presses, with three callbacks, the counter going 6, 5, 4, and key "12" gone at the end. With the long press, one gesture removes "12", the counter goes straight to 4, one callback fires and the text shows 0. For food id 20 with no entry, the long press leaves the map, the counter and the text untouched. A test should pin both cases, and check that a long press on a food at count 1 ends in the same state as a single press.

@@ -3,7 +3,8 @@
  * set how many of each they want. Counts live in a caller-supplied map from food id as a string to
  * quantity, changed in place by the add and remove buttons. After each change the whole map and
  * this adapter's reserveId go to the FoodItemListener, and the static basket counter in
- * FoodReserveFragment moves by one, so the caller can keep totals across menus.
+ * FoodReserveFragment moves by one, so the caller can keep totals across menus. A long press on
+ * the remove button clears a food at once, moving the counter down by that food's whole count.
  */
 package com.app.hamayeshyar.adapter;
 
@@ -120,6 +121,19 @@
                 }
             }
         });
+        // A long press on remove clears the food in one step: its key leaves the map, the shared
+        // static counter drops by the whole count, and the listener is told once. A food with no
+        // entry is left alone and the press is not consumed.
+        holder.remCount.setOnLongClickListener(view -> {
+            Integer count = foodItems.remove(Integer.toString(childItemList.get(position).getId()));
+            if(count == null){
+                return false;
+            }
+            FoodReserveFragment.basketCounter -= count;
+            foodItemListener.onChnageItem(foodItems,reserveId);
+            holder.currCount.setText("0");
+            return true;
+        });
     }
 
     @Override
